On the course adjustment screen, one tap on the title-bar right button moves the student to the selected class group at once. Nothing shows which group they are leaving or joining, so a mis-tap on the wrong row goes straight to the server, and undoing it takes another adjustment. Please ask for confirmation first. The prompt should name the current group, when there is one, and the chosen group, each with its teacher. Only an explicit confirmation should send the request. Cancelling should send nothing and leave the selection as it was. The submission itself should behave as it does today.

The handler of the title-bar right button does everything in one go today. Once it is past its early return, it reports the studycenter_1103017 click event, takes the AdjustGroupInfo stored as the tag of the selected checkbox, and immediately calls requestAdjustCourse with the student course id, the old group id, the new group and class ids and the capture id. Between the finger and the request there is no moment at which the user can see what is about to happen.

That matters because of what the request does. It changes the class a student attends, and on success the code shows a success toast, posts refresh events and closes the screen after 3000 milliseconds. By then the move is made. The groups are offered as a list of checkbox rows, as the class comment says, and picking a neighbouring row by accident is easy to do and easy to miss.

A concrete case: the old group is "周六班" with group id 101 and teacher "甲老师", and the user means to pick "周日上午班" but has ticked "周日下午班", group id 203, teacher "乙老师". Under the present lines a tap on the right button sends 101 as the old group and 203 as the new one straight away. The first feedback is "调课成功", which names neither group.

With the new lines the same tap opens a dialog titled "确认调课". Its message has two lines, "当前班级:周六班(主讲:甲老师)" and "调至班级:周日下午班(主讲:乙老师)". The user sees the wrong name, taps "取消", and nothing is sent. If the choice was right, "确认" sends exactly the arguments that go out today, 101 and 203 among them.

I considered lighter measures. A toast naming the group would appear while the request is already under way, so it informs without protecting. Requiring a second tap on the same button would need some hint on the button itself and would be easy to trigger by double tapping. A modal prompt is the plain answer, and the platform's AlertDialog supplies it without a new layout or a dependency on a dialog class whose behaviour I would have to check first.

To have something for the confirm button to call, the request has to leave the click listener. I move it whole into requestAdjust, which takes the chosen AdjustGroupInfo. The argument list, the tracking call, the toast, the Message with what set to 1003, the OnCourseChapterInfoRefreshEvent and the delayed finish all keep their order and values. The only differences in that block are its indentation and its position, so the submission itself stays the one we have.

The click listener then does just two things after the event report: it reads the tag and hands the group to showConfirmDialog. The group is captured at the moment of the tap and passed along as a final parameter, so what the message names and what requestAdjust receives are the same object. I prefer that to reading the selected checkbox again on confirmation, which would leave room for the two to differ.

The old group can be missing. The existing call already allows for it by sending a null old group id when getOldGroupInfo returns null, and the prompt has to cope with the same case. There I leave out the "当前班级" line altogether, so with no old group and "周日下午班" chosen the message is just "调至班级:周日下午班(主讲:乙老师)". An empty or "null" label would only confuse the reader.

For the wording of each group I use a tiny helper, describeGroup, which joins the group name and the teacher names with the "主讲:" label. Both lines of the message go through it, so they read alike. The texts are literals in the source, in keeping with the "调课成功" toast in the same code, so no string resource has to be added.

Cancelling is deliberately passive. The negative button has no listener, so the dialog simply closes, and so it does when the user presses back. None of these paths touches mSelectGroup, which means the ticked row stays ticked and the user can either tap the right button again or pick another group. Clearing the choice on cancel would punish someone who only wanted to double check.

The usage event needs a decision. studycenter_1103017 is reported on the tap of the right button, before the request, and it is probably meant as a click count for that button. I leave it there, so every tap that gets past the early return is still reported as it is now, whether or not it is then confirmed. Moving it to the confirmation would quietly change what the figure means. The success tracking stays inside onDataSucess and therefore still counts completed moves only.

The dialog brings a lifetime question with it. Two quick taps on the right button could stack two prompts, so showConfirmDialog returns early if the one held in mConfirmDialog is still showing. The activity can also go away while the prompt is open, for example on a configuration change, or when the delayed finish of an earlier success fires after the user has opened the prompt again. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and drops the reference. A recreated screen does not reopen the prompt, which I find acceptable, since nothing has been sent at that point.

I do not try to stop a second submission while a first is still running. That possibility exists today and is a separate matter; the prompt makes it less likely, because each request now needs its own confirmation. The class comment does have to change, though, because it says that the right button submits the selected group, and with this change the button asks first and the confirmation submits.

A test should pin down a few things with a stubbed CourseInfoBll. Tapping the right button with a group selected makes no call to requestAdjustCourse and shows a dialog whose message contains both group names. Tapping "取消" leaves the call count at zero and the selected box unchanged. Tapping "确认" makes exactly one call, with the group and class ids of the chosen entity and the old group id, or null when there is no old group, in which case the message has no "当前班级" line. A last case destroys the activity with the prompt open and checks that the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * capture ids from the launching Intent, asks CourseInfoBll for the adjustment data, and builds
  * one checkbox row per offered group. Groups that are full are shown but disabled; the rest join a
  * CompoundButtonGroup whose selected box is kept single by the checkbox listeners. The title-bar
- * right button submits the selected group together with the current group id, and on success it
+ * right button first asks for confirmation, naming the current and the chosen group; confirming
+ * submits the chosen group together with the current group id, and on success it
  * broadcasts refresh events over EventBus and closes the screen after three seconds. The activity
  * stays registered on EventBus from onCreate until onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +61,9 @@
     // 后台请求下来的调课信息
     private AdjustCourseEntity mAdjustCourseEntity;
 
+    // 调课确认弹窗
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The prompt must not outlive the activity, or its window leaks.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void initView() {
@@ -101,35 +112,9 @@
                     return;
                 }
                 UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(R.string.studycenter_1103017));
-                // 请求调课
+                // 确认后再请求调课
                 AdjustCourseEntity.AdjustGroupInfo adjustGroupInfo = (AdjustCourseEntity.AdjustGroupInfo) mSelectGroup.getSelectbox().getTag();
-                // mAdjustCourseEntity is set in showDataInfo before any checkbox exists, so it is
-                // non-null here; a missing current group sends a null old group id, and the new
-                // group and class ids come from the entity stored as the checkbox tag.
-                mCourseInfoBll.requestAdjustCourse(mStuCourseId, mAdjustCourseEntity.getOldGroupInfo() == null ? null : mAdjustCourseEntity.getOldGroupInfo().getGroupID(), adjustGroupInfo.getGroupID(), adjustGroupInfo.getClassID(), mCaptureId, new AbstractBusinessDataCallBack() {
-
-                    @Override
-                    public void onDataSucess(Object... objData) {
-                        XrsBury.clickBury(getString(R.string.study_click_03_17_001),"","",mCourseId,"","","","");
-                        XESToastUtils.showToastLong(mContext, "调课成功");
-                        // Subscribers get a plain Message with what set to 1003, followed by a
-                        // chapter refresh event for this student course with an empty second
-                        // argument.
-                        Message message = Message.obtain();
-                        message.what = 1003;
-                        EventBus.getDefault().post(message);
-                        EventBus.getDefault().post(new AppEvent.OnCourseChapterInfoRefreshEvent(mStuCourseId, ""));
-                        // Posting through a view runs finish on the main thread once the delay has
-                        // passed.
-                        tvTipNoGroup.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 延时3秒关闭dialog
-                                finish();
-                            }
-                        }, 3000);
-                    }
-                });
+                showConfirmDialog(adjustGroupInfo);
             }
         });
     }
@@ -146,6 +131,71 @@
         super.onPause();
         XrsBury.pageEndBury(getString(R.string.study_pv_045),mCourseId,"","");
     }
+    /**
+     * 调课前确认, 显示当前班级和所选班级
+     */
+    private void showConfirmDialog(final AdjustCourseEntity.AdjustGroupInfo adjustGroupInfo) {
+        // A second quick tap on the right button must not stack another prompt.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        AdjustCourseEntity.AdjustGroupInfo oldGroupInfo = mAdjustCourseEntity.getOldGroupInfo();
+        if (oldGroupInfo != null) {
+            message.append("当前班级:").append(describeGroup(oldGroupInfo)).append("\n");
+        }
+        message.append("调至班级:").append(describeGroup(adjustGroupInfo));
+        // Cancelling only closes the prompt; the selected box stays checked.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调课")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAdjust(adjustGroupInfo);
+                    }
+                })
+                .show();
+    }
+
+    private String describeGroup(AdjustCourseEntity.AdjustGroupInfo groupInfo) {
+        return groupInfo.getGroupName() + "(主讲:" + groupInfo.getTeacher_names() + ")";
+    }
+
+    /**
+     * 请求调课
+     */
+    private void requestAdjust(AdjustCourseEntity.AdjustGroupInfo adjustGroupInfo) {
+        // mAdjustCourseEntity is set in showDataInfo before any checkbox exists, so it is
+        // non-null here; a missing current group sends a null old group id, and the new
+        // group and class ids come from the entity stored as the checkbox tag.
+        mCourseInfoBll.requestAdjustCourse(mStuCourseId, mAdjustCourseEntity.getOldGroupInfo() == null ? null : mAdjustCourseEntity.getOldGroupInfo().getGroupID(), adjustGroupInfo.getGroupID(), adjustGroupInfo.getClassID(), mCaptureId, new AbstractBusinessDataCallBack() {
+
+            @Override
+            public void onDataSucess(Object... objData) {
+                XrsBury.clickBury(getString(R.string.study_click_03_17_001),"","",mCourseId,"","","","");
+                XESToastUtils.showToastLong(mContext, "调课成功");
+                // Subscribers get a plain Message with what set to 1003, followed by a
+                // chapter refresh event for this student course with an empty second
+                // argument.
+                Message message = Message.obtain();
+                message.what = 1003;
+                EventBus.getDefault().post(message);
+                EventBus.getDefault().post(new AppEvent.OnCourseChapterInfoRefreshEvent(mStuCourseId, ""));
+                // Posting through a view runs finish on the main thread once the delay has
+                // passed.
+                tvTipNoGroup.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 延时3秒关闭dialog
+                        finish();
+                    }
+                }, 3000);
+            }
+        });
+    }
+
     /**
      * 请求调课相关信息
      */
